The voice-recording popup can only be switched between looks; it keeps no record of which state it is showing. The chat screen has to track on its own whether the finger is in the cancel zone, and nothing can ask the popup. There is also no warning before the timed-out state: the hint jumps straight from "slide up to cancel" to the timeout error. I want four things. The popup should report its current state. It should be able to show how many seconds of recording remain without overriding a cancel-pending or finished state. Dismissing it should return it to idle and stop the animation.

Right now the popup is a set of static views filled in by the constructor: `im_left`, `im_right` and `tv_tishi`. Four static show methods poke at them: `showTooShort`, `showRecording`, `showCancelPending` and `showTimedOut`. Each method sets a background resource on `im_left` and the visibility of `im_right`, then writes a fixed hint string. None of them remembers what it just did. After `showCancelPending()` the only trace of the state is the text "松开手指 取消发送" sitting in a TextView. The chat screen switches among recording, cancel-pending and too-short, so it must keep its own parallel idea of where the finger is. If the two ever disagree, the user sees one thing while the release decides another.

The four methods are also near copies of each other. Too-short and timed-out differ only in the string. Every one of them repeats the same three-step shape of icon, right-image visibility and hint. A new state would mean a fifth copy.

The first piece of the work is a static record of the current state. Since the views are already static and the header comment explains why, the state belongs beside them. I add public int constants `STATE_IDLE`, `STATE_RECORDING`, `STATE_CANCEL_PENDING`, `STATE_TOO_SHORT`, `STATE_TIMED_OUT` and `STATE_COUNTDOWN`, plus a private static `sState`. Callers read it through `getState()`, and the common question gets a direct answer through `isCancelPending()`. I keep the field private so that only the show methods move it. Otherwise a caller could claim a state whose views were never set up.

To stop the duplication and make sure no path forgets to record the state, I route every show method through one private helper, `applyState`. It takes the state, the left icon resource, whether the animated right image is visible and the hint. It sets exactly the three things the methods set today, in the same order, and then stores the state. The public show methods keep their names and signatures and pass the same resources and texts as now. So `PopWin.showTooShort()`, `showRecording()` and `showCancelPending()` from the activity produce the same pixels as before. I considered an enum, but plain int constants fit the rest of this file better, and callers can compare them without an import.

The second piece is the countdown. Today there is nothing between "手指上滑 取消发送" and "录入时间超时", so the user gets no warning before the limit. `showCountdown(int secondsLeft)` shows the recording look (the `pop_say` icon with the animated right image visible) with the hint "还可以说" plus the number plus "秒". The important edge case is ordering against the other states. A timer tick must not overwrite a cancel-pending screen while the finger is in the cancel zone. It also must not overwrite a too-short or timed-out result that is already showing. So `showCountdown` does nothing unless the state is `STATE_RECORDING` or already `STATE_COUNTDOWN`. When the user slides back down and `showRecording()` runs, the state returns to recording and the next tick picks the countdown up again.

A negative second count is clamped to 0, so a late tick never shows "-1". I do not make the countdown switch to timed-out on its own at zero. Deciding that recording has ended belongs to whoever owns the recorder, and `showTimedOut()` already exists for it.

Some example values. In the recording state, `showCountdown(3)` today has no equivalent. With the new code the hint reads "还可以说3秒", the right image stays visible and `getState()` returns `STATE_COUNTDOWN`, which is 5. After `showCancelPending()`, `getState()` returns 2 and `isCancelPending()` is true. A following `showCountdown(2)` leaves the hint at "松开手指 取消发送" and the state at 2. `showCountdown(-1)` from recording shows "还可以说0秒".

The third piece is the lifecycle. The constructor resets `sState` to idle right after it captures the new views, so a fresh popup never reports a state left over from the previous one. I also override `dismiss()`: after `super.dismiss()` it resets the state to idle and stops `animationDrawable` if one has been captured.

There is one subtlety with dismiss. The header says each new PopWin replaces the views the static methods act on. An older instance dismissed after a newer one was built must not reset the newer one's state or stop its animation. The override therefore compares this window's own `iv_right` view, found again through `mMenuView.findViewById`, against the static `im_right`, and returns early if they differ. The null check on `animationDrawable` is needed because `changVoice` may never have run before the window closes.

`changVoice` stays exactly as it is. The activity calls it and then immediately calls `PopWin.animationDrawable.start()`, so the field must still be assigned from `im_right`'s drawable. Its ClassCastException note still holds, because nothing here replaces the right image's drawable.

The header comment needs to mention the recorded state and the countdown. The comment on `showTooShort` currently says only the recording state shows the animated right image. That is no longer true once the countdown also shows it, so I correct the comment too.

A test should pin down several things:
- Every show method leaves `getState()` at its matching constant.
- `showCountdown` is ignored in the cancel-pending, too-short, timed-out and idle states, and it takes effect from recording and from countdown.
- Negative input shows 0.
- Constructing a PopWin or dismissing the current one yields `STATE_IDLE`.
- Dismissing a stale PopWin after building a new one leaves the new state untouched.
- The existing three calls from the chat screen still give the same icon, visibility and text as today.

@@ -1,9 +1,10 @@
 /*
  * Popup shown while a voice message is recorded, built from the call_pop layout on a transparent
  * background. Its image and hint views are kept in static fields. This lets the static show
- * methods switch between the recording, cancel-pending, too-short and timed-out states without a
- * reference to the window. A PopWin must be constructed before any of them is called, and each new
- * one replaces the views they act on.
+ * methods switch between the recording, countdown, cancel-pending, too-short and timed-out states
+ * without a reference to the window. The state last shown is recorded and can be read back with
+ * getState. A PopWin must be constructed before any of them is called, and each new one replaces
+ * the views they act on and resets the state to idle.
  */
 package com.solvivo.home.chat.view;
 
@@ -30,6 +31,14 @@
     public static ImageView im_right;
     public static AnimationDrawable animationDrawable;
     public static TextView tv_tishi;
+    /** No state has been shown since the current PopWin was built or dismissed. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RECORDING = 1;
+    public static final int STATE_CANCEL_PENDING = 2;
+    public static final int STATE_TOO_SHORT = 3;
+    public static final int STATE_TIMED_OUT = 4;
+    public static final int STATE_COUNTDOWN = 5;
+    private static int sState = STATE_IDLE;
     public VoiceEncoder mVoiceEncoder;
     public PopWin(Activity context, View.OnClickListener itemsOnClick, int width,
 	    int height)
@@ -44,6 +53,7 @@
 	// AnimationDrawable.
 	im_right.setImageResource(R.anim.record_anim);
 	tv_tishi = (TextView) mMenuView.findViewById(R.id.tv_tishi);
+	sState = STATE_IDLE;
 	// 设置弹出窗体的View
 	this.setContentView(mMenuView);
 	// 设置弹出窗体的宽
@@ -77,34 +87,81 @@
     }
 
     /**
+     * Returns the state to idle and stops the recording animation, but only if this window still
+     * owns the static views; dismissing an older PopWin leaves the current one alone.
+     */
+    @Override
+    public void dismiss()
+    {
+	super.dismiss();
+	if (mMenuView.findViewById(R.id.iv_right) != im_right)
+	{
+	    return;
+	}
+	sState = STATE_IDLE;
+	if (animationDrawable != null)
+	{
+	    animationDrawable.stop();
+	}
+    }
+
+    /** The state last shown, one of the STATE_ constants. */
+    static public int getState()
+    {
+	return sState;
+    }
+
+    static public boolean isCancelPending()
+    {
+	return sState == STATE_CANCEL_PENDING;
+    }
+
+    private static void applyState(int state, int iconRes, boolean showAnim, String hint)
+    {
+	im_left.setBackgroundResource(iconRes);
+	im_right.setVisibility(showAnim ? View.VISIBLE : View.GONE);
+	tv_tishi.setText(hint);
+	sState = state;
+    }
+
+    /**
      * The too-short and timed-out states share the error icon and differ only in text; only the
-     * recording state shows the animated right image.
+     * recording and countdown states show the animated right image.
      */
     static public void showTooShort()
     {
-	im_left.setBackgroundResource(R.drawable.res_time_err);
-	im_right.setVisibility(View.GONE);
-	tv_tishi.setText("录入时间过短");
+	applyState(STATE_TOO_SHORT, R.drawable.res_time_err, false, "录入时间过短");
     }
     
     static public void showRecording()
     {
-	im_left.setBackgroundResource(R.drawable.pop_say);
-	im_right.setVisibility(View.VISIBLE);
-	tv_tishi.setText("手指上滑 取消发送");
+	applyState(STATE_RECORDING, R.drawable.pop_say, true, "手指上滑 取消发送");
     }
     
     static public void showCancelPending()
     {
-	im_left.setBackgroundResource(R.drawable.say_cancle);
-	im_right.setVisibility(View.GONE);
-	tv_tishi.setText("松开手指 取消发送");
+	applyState(STATE_CANCEL_PENDING, R.drawable.say_cancle, false, "松开手指 取消发送");
     }
     
     static public void showTimedOut()
     {
-	im_left.setBackgroundResource(R.drawable.res_time_err);
-	im_right.setVisibility(View.GONE);
-	tv_tishi.setText("录入时间超时");
+	applyState(STATE_TIMED_OUT, R.drawable.res_time_err, false, "录入时间超时");
+    }
+
+    /**
+     * Shows how many seconds of recording remain, in the recording look. Ignored unless the popup
+     * is recording or already counting down, so it never hides a cancel-pending or finished state.
+     */
+    static public void showCountdown(int secondsLeft)
+    {
+	if (sState != STATE_RECORDING && sState != STATE_COUNTDOWN)
+	{
+	    return;
+	}
+	if (secondsLeft < 0)
+	{
+	    secondsLeft = 0;
+	}
+	applyState(STATE_COUNTDOWN, R.drawable.pop_say, true, "还可以说" + secondsLeft + "秒");
     }
 }
